The lockout screen tells the user how long the lock lasts, for example to wait 40 seconds, and shows a ticking countdown. It never says when they can actually try again. Someone who leaves the screen, or reopens it partway through the lock, has to work out the end time themselves, and the stated lock length no longer matches what is left. The lockout message should also give the clock time at which the wait ends, with seconds, in the device's 12 or 24 hour style. The existing wording should stay as it is.

Today onCreate loads the AttemptLimiter state and takes the time elapsed since getLastUpdated(). It then subtracts that from a fixed length chosen by getPreviousLevel(): 20000, 40000, 60000 or 120000 ms for NORMAL, MEDIUM, HIGH and VERY_HIGH. The result, mDiff, is how long the CountDownTimer runs before it opens the pattern or password login. The message below the timer is built once, from getTotalAttempts() and getLockTimeText(), and ends with the security sentence. The user gets two numbers: a countdown that changes every second and a lock length that never changes. Neither one is a point in time.

The gap is clearest when the screen is opened partway through a lock. Both LoginActivity and LoginPatternActivity simply start this activity, and onCreate recomputes the wait from the persisted state. Take MEDIUM locked 15000 ms ago. The message says to wait the full MEDIUM lock length, while mDiff is 25000 ms. The countdown is correct, but the sentence reads as if the whole wait starts now. An absolute "try again at" time makes both consistent and stays useful after the user leaves the screen.

I want to record the moment the countdown ends, not the moment the level's lock ends. So I capture System.currentTimeMillis() once in a local, now, and use it both for the elapsed-time subtraction and for the end time. After the level chain, the end time is now plus mDiff, kept in a new field lockEndsAt. I considered lastUpdated plus the level's length instead. That would need the level-to-length mapping a second time. It would also disagree with the timer when getPreviousLevel() is none of the four listed levels. In that case the chain leaves mDiff as the raw elapsed time and the timer runs that long. Taking the end time from mDiff means the printed time always matches when onFinish actually fires.

If the lock has already passed, mDiff is negative. CountDownTimer treats a non-positive length by finishing straight away, so the screen is gone almost at once. I still clamp with Math.max(mDiff, 0L) so lockEndsAt is never in the past. For a brief moment the message would otherwise show a time earlier than the present, and now is the honest answer.

For formatting, the locks are short. A NORMAL lock is 20 seconds, so hours and minutes alone would often print the current minute and look like nothing is left. I use android.text.format.DateFormat, which is already part of the platform the file uses. is24HourFormat(this) chooses between "HH:mm:ss" and "h:mm:ss a", and DateFormat.format(pattern, lockEndsAt) renders the time in the device's time zone. The only new import is android.text.format.DateFormat. Nothing else in the file imports a DateFormat, so the short name causes no clash.

The message line is already long and hard to read inline. I move its construction into a small private builder that reads getLockTimeText() into a local, picks the unit by the same rule, and adds one sentence before the security note. The comment that explains the unit rule moves with it and stays accurate: longer than two characters still means minutes, otherwise seconds. The text before and after the new sentence is unchanged character for character. getLockTimeText() is now called once instead of twice. That is probably a plain getter, but it is worth a check that it has no side effects.

Worked example one: MEDIUM, last updated 15000 ms ago, at 10:00:00 on a 24 hour device. Before the change the timer runs 25000 ms, and the message gives the attempt count and the lock length with no end time. After the change the timer is the same 25000 ms, lockEndsAt is 10:00:25, and the message contains "You can try again at 10:00:25." between the "before you try again." line and "(We do this for security purpose.)".

Worked example two: VERY_HIGH, last updated 130000 ms ago. mDiff is 120000 - 130000 = -10000. The timer finishes at once and the login opens, exactly as before. lockEndsAt is clamped to now, so the brief message shows the present time rather than ten seconds ago. On a 12 hour device the time would read like "2:32:10 PM".

Callers are unaffected. The activity is still started with a plain intent, and no extras or results change. onTick, onFinish, the back handling, onDestroy and the forgot-password path are untouched. Nothing persisted changes. lockEndsAt lives only in the activity and is recomputed on every onCreate.

A test should pin down three things. lockEndsAt equals the capture time plus mDiff for each of the four levels. A lock that has already expired yields the capture time, not an earlier one. The built message keeps the original sentences and inserts the formatted time, with seconds, in the chosen 12 or 24 hour pattern. Forcing the time format setting and a fixed clock would make the expected string deterministic.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +43,10 @@
     private String storedPassword;
     private TextView timerText;
     private CountDownTimer countDownTimer;
+    /**
+     * Wall-clock time in ms at which the countdown ends; shown in the lockout message.
+     */
+    private long lockEndsAt;
     /**
      * Replaced in onCreate by the instance that load returns; this first object only serves as the
      * receiver of that call.
@@ -68,7 +73,8 @@
         AdManager.INSTANCE.loadNativeAd(this, adContainer, adWidth);
         this.attemptTracker = this.attemptTracker.load(this);
         // Remaining lockout time depends on the level whose lock is running
-        long mDiff = System.currentTimeMillis() - this.attemptTracker.getLastUpdated();
+        long now = System.currentTimeMillis();
+        long mDiff = now - this.attemptTracker.getLastUpdated();
         // Each level maps to a fixed lock length in ms (20 s, 40 s, 60 s, 120 s), and the elapsed
         // time is subtracted from it. For example, MEDIUM locked 15000 ms ago leaves 40000 - 15000
         // = 25000 ms.
@@ -81,6 +87,9 @@
         } else if (this.attemptTracker.getPreviousLevel() == AttemptLimiter.AttemptLevel.VERY_HIGH) {
             mDiff = 120000 - mDiff;
         }
+        // The countdown ends mDiff ms from now; a lock that has already passed ends immediately,
+        // so the end time is never earlier than now.
+        this.lockEndsAt = now + Math.max(mDiff, 0L);
         // Ticks once per second; the timer is kept in a field so onDestroy can cancel it.
         countDownTimer = new CountDownTimer(mDiff, 1000L) {
             @Override
@@ -110,9 +119,28 @@
             }
         };
         countDownTimer.start();
+        messageTxt.setText(buildLockMessage());
+    }
+
+    /**
+     * Builds the lockout message: the number of wrong entries in a row, the lock length and the
+     * clock time at which the countdown ends.
+     */
+    private String buildLockMessage() {
+        String lockTimeText = this.attemptTracker.getLockTimeText();
         // The unit is picked from the length of the lock time text: longer than two characters
         // reads as minutes, otherwise seconds, so a text such as "20" is shown as 20 seconds.
-        messageTxt.setText("That's " + this.attemptTracker.getTotalAttempts() + " incorrect entries in a row.\nPlease wait " + this.attemptTracker.getLockTimeText() + (this.attemptTracker.getLockTimeText().length() > 2 ? " minutes" : " seconds") + " before you try again.\n(We do this for security purpose.)");
+        String unit = lockTimeText.length() > 2 ? " minutes" : " seconds";
+        return "That's " + this.attemptTracker.getTotalAttempts() + " incorrect entries in a row.\nPlease wait " + lockTimeText + unit + " before you try again.\nYou can try again at " + formatUnlockTime() + ".\n(We do this for security purpose.)";
+    }
+
+    /**
+     * Formats lockEndsAt as a clock time with seconds, following the device's 12 or 24 hour
+     * setting; seconds are kept because a lock can be as short as 20 seconds.
+     */
+    private CharSequence formatUnlockTime() {
+        String pattern = DateFormat.is24HourFormat(this) ? "HH:mm:ss" : "h:mm:ss a";
+        return DateFormat.format(pattern, this.lockEndsAt);
     }
 
     public void forgot_password_clicked(View v) {
